A failed request gives its listener a poorer result than a successful one. The status code is never filled in, so a 404 is only recognisable by its message, and a callback that saw an earlier success rewrites that already delivered result. A failure on a 2xx response is described by its HTTP code, and an exception without a message yields none. Each outcome should produce its own complete result: the real status code on failure (0 without a response), and a message naming the actual cause. The public response field should never expose a partly filled success.

The two outcomes build their results in different ways today. onSuccess makes a new ResponseData, fills in the URL, the error flag and the bound body, and sets the status code when there is a response. onError makes nothing: it writes the error flag, the URL and a message into whatever object this.response happens to hold. Its own comment admits the consequence, namely that fields it does not set, such as the status code, keep their earlier values.

That gives two separate defects. The common one is that the code is computed into resultCode, used to choose a message and printed in the log, yet never stored in the result. A listener that wants to treat 401 differently from 503 has only a descriptive text to go on. The rarer one needs a callback that sees more than one outcome. The object filled by onError is then the same one an earlier onSuccess published, so a listener that kept it finds its success turned into an error. As far as I know, callers create a new callback for each execute, so this probably shows up only when a success is followed by an error within one request. The comment in onSuccess promises that a kept result stays unchanged, and onError breaks that promise.

The message has its own gaps. Any nonzero code goes to RequestUtils.getRequestDesc, including 200. If the headers arrive with a 2xx code and something fails afterwards, such as reading or binding the body, the exception knows the reason and the HTTP code does not. Whether the base class passes the response along in that situation still has to be checked, but the method accepts one, and the choice it makes for it is wrong. When there is no response, e.getMessage() is used as it is, and that is null for an exception constructed without a message.

Some concrete cases. Say one callback gets a success with 200 and then an error with a 404 response. Under the present lines the second result is the first object again, now with the error flag set, the description for 404 and a status code still reading 200. With the new lines it is a separate object with status code 404 and the same description, and the first object still says 200 with no error.

Next, an error with no response and a java.net.SocketTimeoutException that has no message. Today the error message is null. Afterwards it is the text java.net.SocketTimeoutException, and the status code is set to 0. Finally, an error with a 200 response and an IOException saying "unexpected end of stream": today the listener gets whatever description belongs to 200, afterwards it gets "unexpected end of stream" together with the code 200. The error flag stays the way to tell failure from success, because a failure can now legitimately carry a 2xx code.

The smallest remedy would be a single setStatusCode call in onError on the existing object. That fixes the missing code but leaves the shared object, and with it any other field bindResponseData may have filled from an earlier body. Resetting fields one at a time would require knowing all of them and keeping that list current. Starting from a new ResponseData in both outcomes avoids the question, so I let a small newResult method set the URL and the error flag, and each outcome adds its own part. The choice of message moves into describeFailure, which keeps the rule about codes and exceptions in one place.

In onSuccess I keep the order of body first, status code second, because bindResponseData might touch the code itself and I do not want to alter who wins. What does change is when the field is assigned: the result is filled in a local variable and only then stored in this.response. If binding throws, the field keeps its previous object and does not point at one with a URL and no usable body. An error that follows then starts clean as well.

For the message I test resultCode == 0 first, which covers the missing response, so response.isSuccessful() is only reached when there is one. A 3xx, 4xx or 5xx code still goes to RequestUtils with the same context and code as before. For the null message I fall back to e.toString(), which in that case gives the class name. An existing message passes through unaltered, even an empty one, since replacing it would change texts that listeners already receive.

The constructor still creates an initial ResponseData. onError no longer depends on it, but the field is public and someone may read it before any outcome arrives, so it must not become null. Its comment gives the old reason and needs a new one. The field itself deserves a line saying that it is replaced for each outcome and not refilled, since code that grabbed the initial object and waited for it to fill in would not see a failure there any more. The log lines keep their wording and keep printing the raw exception message.

Tests should drive the callback directly with a recording listener. I would pin down a success followed by a 404, checking that the two delivered objects differ and that the first is untouched; a failure without a response, expecting code 0 and the exception's message; the same with a null message, expecting the class name; and a failure on a 200 response, expecting the exception's text and not the HTTP description. A plain success belongs there too, with its URL, body and code as they are now.

@@ -1,6 +1,8 @@
 /*
  * Reads an OkHttp response body as a String and passes a filled ResponseData to the listener for
  * both outcomes. onSuccess casts its obj to String, which matches what convertResponse returns.
+ * Each outcome gets a ResponseData of its own, and a failure carries its status code and a
+ * description of what went wrong.
  */
 package app.http;
 
@@ -16,12 +18,13 @@
 
     public final ResponseCallback listener;
 
+    // The latest result. Each outcome replaces the object and never refills it.
     public ResponseData response;
 
     public StringResponseCallback(ResponseCallback listener) {
         super();
         this.listener = listener;
-        // Starts out non-null, so onError can fill it even when no success came first.
+        // Starts out non-null, so the field can be read before the first outcome arrives.
         response = new ResponseData();
     }
 
@@ -29,15 +32,14 @@
     public final void onSuccess(Object obj, Call call, Response response, int tag) {
         String responseBody = (String) obj;
 
-        // A new object for each success, so a listener that kept an earlier result still sees it
-        // unchanged.
-        this.response = new ResponseData();
-        this.response.setUrl(call.request().url().toString());
-        this.response.setErrorCaught(false);
-        this.response.bindResponseData(responseBody);
+        // Filled in full before the field points to it, so a body that cannot be bound leaves no
+        // half-built result behind.
+        ResponseData result = newResult(call, false);
+        result.bindResponseData(responseBody);
         if (response != null) {
-            this.response.setStatusCode(response.code());
+            result.setStatusCode(response.code());
         }
+        this.response = result;
 
         Logger.i("StringCallback", "请求--onSuccess--url地址: " + call.request().url().toString() + "; 返回结果: " + responseBody);
         if (listener != null ) {
@@ -62,23 +64,41 @@
 
     @Override
     public final void onError(Call call, Response response, Exception e, int tag) {
-        // Writes into the existing object, so fields not set here, such as the status code, keep
-        // their earlier values.
-        this.response.setErrorCaught(true);
-        this.response.setUrl(call.request().url().toString());
-        // With no HTTP response the code is 0 and the exception's message is used. Otherwise a
-        // code such as 404 is turned into a description by RequestUtils.
+        // With no HTTP response the code is 0.
         int resultCode = response != null ? response.code() : 0;
-        if (resultCode == 0) {
-            this.response.setErrorMessage(e.getMessage());
-        } else {
-            this.response.setErrorMessage(RequestUtils.getRequestDesc(FenrofenSmartSdk.getContext(), resultCode));
-        }
+        ResponseData result = newResult(call, true);
+        result.setStatusCode(resultCode);
+        result.setErrorMessage(describeFailure(resultCode, response, e));
+        this.response = result;
 
         Logger.i("tag", "请求返回异常--url: " + call.request().url().toString() + "; result code: " + resultCode + "; Exception: " + e.getMessage());
         if (listener != null) {
             listener.onResponse(this.response, tag);
         }
+    }
+
+    // Starts a result with what both outcomes share. It is a new object each time, so a listener
+    // that kept an earlier result still sees it unchanged.
+    private static ResponseData newResult(Call call, boolean errorCaught) {
+        ResponseData result = new ResponseData();
+        result.setUrl(call.request().url().toString());
+        result.setErrorCaught(errorCaught);
+        return result;
+    }
+
+    // An HTTP error code such as 404 is turned into a description by RequestUtils. With no
+    // response, or with a 2xx one that failed later on, only the exception knows the reason.
+    private static String describeFailure(int resultCode, Response response, Exception e) {
+        if (resultCode == 0 || response.isSuccessful()) {
+            return describeException(e);
+        }
+        return RequestUtils.getRequestDesc(FenrofenSmartSdk.getContext(), resultCode);
+    }
+
+    // Some exceptions carry no message, and then their class name is the best there is to report.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     // rethrows checked exceptions without declaring them
